The Browse... button in the project properties dialog only works when a media player is present. Without one it is disabled, so the only way to set the base media file is to type its path by hand, which invites typos and misplaced folders. Browse should always be available. When there is no player, it should open an ordinary file chooser that starts at the current base media file, or at the project folder, and prefers common media types. The chosen file should be named exactly as the player's prompt names it today.

Right now the constructor disables the browse button with `browseButton.setEnabled(captionator.mediaPlayer != null)`. The button's listener calls `promptForMovieFilename` on the media player, turns the returned string into a `File`, and writes either the bare name or the full path into `baseMediaField`. The comment above it gives the reason: the only file prompt in use belongs to the player. So in any session without a player, which is the case the guard exists for, the field can only be filled by typing.

Nothing about choosing a file actually needs the player. Swing's `JFileChooser` is part of the standard library and does the job well. The player's prompt is still worth keeping when it exists, because it probably knows which formats that player can open. So I keep the player path as it is and only add a fallback for the other case.

The listener as written is an anonymous class that reaches back through `PropertiesPanel.this.captionator` and builds the stored name inline. I move the choosing into a method on the panel, `chooseMediaFile()`. It returns a `File`, or null when the user cancels. When `captionator.mediaPlayer` is non-null it asks the player exactly as before and wraps the string, so a null from the player still means "do nothing". When there is no player it shows a `JFileChooser` with `showOpenDialog(this)` and returns `getSelectedFile()` only on `APPROVE_OPTION`. I use the panel itself as the chooser's parent, so the chooser sits over the confirm dialog rather than over the main window behind it.

The step that turns a chosen file into the stored text becomes its own method, `mediaName(File)`. Both the player path and the chooser path then produce the same form. The old inline expression was `mediaFile.getParentFile().equals(dir)`. That throws if the player ever returns a bare file name, because `getParentFile()` is then null. I turn the comparison around to `dir != null && dir.equals(mediaFile.getParentFile())`. When the directory is null the old expression would have compared a parent with null and taken the path branch, and the new one takes the same branch. So apart from the missing-parent case, every result the player path gave before it still gives now.

Take a project whose directory is /work/show. Choosing /work/show/clip.mov stores "clip.mov", the same as before. Choosing /media/clips/clip.mov stores "/media/clips/clip.mov", also the same. The difference is only in reach. With no player, the button used to be greyed out and the field kept whatever was typed. Now the chooser opens, and picking /work/show/clip.mov fills the field with "clip.mov".

The chooser should open somewhere useful. I add `currentMediaFile()`, which reads the trimmed field text and returns null when it is empty. It resolves a relative entry such as "clip.mov" against `project.getProjectDirectory()`, and leaves an absolute path as it is. If that file exists, the chooser preselects it, which also opens its folder. Otherwise the chooser starts in the project directory when there is one. If neither applies, the chooser's own default folder is fine. Reading the field rather than `getBaseMediaResourceName()` means a second Browse starts from what the user just picked, not from the value still saved in the project.

For the filter I add a small extension list, `MEDIA_EXTENSIONS`, and install it with `setFileFilter(new FileNameExtensionFilter("Media files", ...))`. `setFileFilter` both adds the filter and selects it, and the accept-all filter stays available by default. So a format missing from the list can still be picked. The list holds common video and audio extensions and is only a convenience. Nothing checks against it when the dialog is applied.

I considered keeping the button disabled and instead checking on OK that the typed file exists. That catches a typo only after the fact and still leaves the user typing paths. It would also change what `apply` accepts, and the user never asked for that. The chooser solves the actual gap without touching `apply` at all.

`apply` itself stays as it is. It still compares the trimmed field text with `getBaseMediaResourceName()` and stores only a new, non-empty name. It still calls `playBaseMedia()` only when `captionator.mediaPlayer` is non-null. So choosing a file without a player stores the name, marks the project modified, and starts no playback. That is right, since there is nothing to play it with.

Imports: `JFileChooser` goes among the other `javax.swing` imports, and `FileNameExtensionFilter` from `javax.swing.filechooser` goes just before the `javax.swing.text` ones. Both are standard library. The comment above the button no longer holds once the button is always enabled, so I rewrite it to say that the player's prompt is used when there is a player and a plain chooser otherwise. The old inline comment about files in the project folder moves into the doc comment of `mediaName`.

Names other code may rely on stay unchanged. The panel class, its fields, `apply`, `writeStyles`, `showStyles` and `colorString` keep their signatures. The style test locates the panel by its class, and Captionator builds the action with the same constructor, so neither is affected. The added members are package-private like the rest of the panel, which keeps them reachable from a test in the same package.

A test should build the panel for a project in a known directory and call `mediaName` directly. A file inside the directory should give its bare name, a file elsewhere its full path, and a bare `File` with no parent should give the name without throwing. With the field set to a relative name, `currentMediaFile` should resolve it against the project directory. It should return an absolute entry unchanged and return null for an empty or blank field. The chooser path itself is modal and better checked by hand. With no player, the button should now be enabled and should open in the project folder.

@@ -18,11 +18,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -71,6 +73,12 @@
          */
         final JTextPane captionSample = styleBar.makeSampleTextPane();
         final JTextPane speakerSample = styleBar.makeSampleTextPane();
+        /**
+         * File name extensions preferred by the file chooser that stands in for the media
+         * player's prompt when there is no player; any other file can still be chosen.
+         */
+        static final String[] MEDIA_EXTENSIONS = { "mov", "mp4", "m4v", "avi", "mpg", "mpeg",
+                                                   "wmv", "mp3", "wav", "aif", "aiff" };
 
         PropertiesPanel(Captionator captionator)
         {
@@ -82,23 +90,15 @@
             showStyles(speakerSample, project.getDefaultSpeakerStyles());
 
             JButton browseButton = new JButton("Browse...");
-            // Browsing relies on the media player's file prompt, so the button is disabled when
-            // there is no player.
-            browseButton.setEnabled(captionator.mediaPlayer != null);
+            // Browsing uses the media player's file prompt when there is a player and a plain
+            // file chooser otherwise, so the button is always enabled.
             browseButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    String media = PropertiesPanel.this.captionator.mediaPlayer
-                        .promptForMovieFilename(PropertiesPanel.this.captionator.getMainWindow());
-                    if( media != null )
-                    {
-                        // A file in the project folder is named by its name alone.
-                        File mediaFile = new File(media);
-                        File dir = project.getProjectDirectory();
-                        baseMediaField.setText(mediaFile.getParentFile().equals(dir)
-                            ? mediaFile.getName() : mediaFile.getPath());
-                    }
+                    File mediaFile = chooseMediaFile();
+                    if( mediaFile != null )
+                        baseMediaField.setText(mediaName(mediaFile));
                 }
             });
             JPanel mediaPanel = new JPanel(new BorderLayout(4, 4));
@@ -120,6 +120,55 @@
             add(mediaPanel, BorderLayout.NORTH);
             add(layoutPanel, BorderLayout.CENTER);
             add(stylePanel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Asks for a media file through the media player's prompt, or through a file chooser
+         * when there is no player. Gives null when the user cancels.
+         */
+        File chooseMediaFile()
+        {
+            if( captionator.mediaPlayer != null )
+            {
+                String media = captionator.mediaPlayer.promptForMovieFilename(captionator.getMainWindow());
+                return media == null ? null : new File(media);
+            }
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Choose Base Media File");
+            chooser.setFileFilter(new FileNameExtensionFilter("Media files", MEDIA_EXTENSIONS));
+            // The chooser opens at the file the field names, or else in the project folder.
+            File current = currentMediaFile();
+            if( current != null && current.exists() )
+                chooser.setSelectedFile(current);
+            else if( project.getProjectDirectory() != null )
+                chooser.setCurrentDirectory(project.getProjectDirectory());
+            int rc = chooser.showOpenDialog(this);
+            return rc == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        }
+
+        /**
+         * The file the base media field names, with a relative path taken as relative to the
+         * project folder; null when the field is empty.
+         */
+        File currentMediaFile()
+        {
+            String text = baseMediaField.getText().trim();
+            if( text.length() == 0 )
+                return null;
+            File file = new File(text);
+            File dir = project.getProjectDirectory();
+            return file.isAbsolute() || dir == null ? file : new File(dir, text);
+        }
+
+        /**
+         * The name stored for a chosen file: a file in the project folder is named by its name
+         * alone, any other by its path.
+         */
+        String mediaName(File mediaFile)
+        {
+            File dir = project.getProjectDirectory();
+            return dir != null && dir.equals(mediaFile.getParentFile())
+                ? mediaFile.getName() : mediaFile.getPath();
         }
 
         static void showStyles(JTextPane sample, AttributeSet styles)
